Opening a product's detail screen through toProductDetails loses the information about where the product was shown, while the same item opened through toDetailNavigation carries it. The detail screen therefore receives different input for the same product depending on which route the tap took. Both routes should hand over the same context, with cart items still sending none, and toProductDetails should keep returning a Navigate that goes straight to the detail screen.

There are two ways here to build the argument for the product detail destination. The one in the else branch of toDetailNavigation fills id, name, context and sharedImageUrl, where context is the lowercased text of amountType, left out for Cart. The one in toProductDetails fills only id, name and sharedImageUrl. ProductParam accepts a call without context, so nothing complains and the value falls back to its default, which is probably null. The comment on toProductDetails mentions that it sets no context but gives no reason, and nothing in the function suggests that the item lacks the information: it receives a full ProductListItem, the same type the other route reads amountType from.

Take an item with id 42 and amountType ShopList that reaches the detail branch. Assuming the type's toString gives its name, toDetailNavigation sends id "42" with context "shoplist", while toProductDetails sends id "42" with no context at all. After the change both send "shoplist". For an item with amountType Cart, takeUnless yields null, so the first route sends a null context today and both do so afterwards. An item whose amountType is null ends up the same way through the safe calls.

I could copy the context expression into toProductDetails, but that keeps two constructions of the same parameter side by side, which is how they came to differ. Having toProductDetails delegate to toDetailNavigation is tempting but wrong: that function has a shop-list branch that toProductDetails deliberately lacks, so some callers would get an event instead of the detail screen. What the two really share is the ProductParam, so I put its construction in one private extension on ProductListItem and let both call it. The Cart rule then lives in a single place, and the surrounding wrappers, Navigation.Direction in one and Navigate around it in the other, stay as they are.

The only difference a caller notices is that toProductDetails now carries a context whenever amountType is set to something other than Cart. Its signature and its Navigate result are the same, and the parameter built for toDetailNavigation has the same four values as before. The comment on toProductDetails has to change too, since its remark about context would become false; the part about the missing shop-list branch and the Navigate wrapper still holds. What the detail screen does with context still has to be checked, but it must already cope with these values because the other route sends them.

A test should pin the agreement rather than only one value: for a ShopList item without a list id, the ProductParam from both functions should match, with a non-null lowercase context. A second case should use Cart and expect a null context from both. A third should give toProductDetails a ShopList item that does have a list id and check that it still yields a direction to the detail screen, so that nobody later merges the two functions completely.

@@ -54,15 +54,7 @@
     } else {
         Navigation.Direction(
             ProductDetailScreenDestination(
-                ProductParam(
-                    id = id.toString(),
-                    name = title,
-                    context = amountType
-                        ?.takeUnless { it == ProductAmountType.Cart }
-                        ?.toString()
-                        ?.lowercase(),
-                    sharedImageUrl = image.largeImageUrl,
-                ),
+                toProductParam(),
             ),
         )
     }
@@ -99,18 +91,28 @@
 )
 
 /**
- * Unlike toDetailNavigation, it has no shop-list branch and sets no context, and it wraps the
- * direction in Navigate.
+ * The detail screen argument shared by every route to it. The context is the lowercase amount type,
+ * and is null for cart items and items without an amount type.
+ */
+private fun ProductListItem.toProductParam(): ProductParam = ProductParam(
+    id = id.toString(),
+    name = title,
+    context = amountType
+        ?.takeUnless { it == ProductAmountType.Cart }
+        ?.toString()
+        ?.lowercase(),
+    sharedImageUrl = image.largeImageUrl,
+)
+
+/**
+ * Unlike toDetailNavigation, it has no shop-list branch, and it wraps the direction in Navigate.
+ * The argument for the detail screen is the same.
  */
 fun toProductDetails(productItem: ProductListItem): Navigate {
     return Navigate(
         Navigation.Direction(
             ProductDetailScreenDestination(
-                ProductParam(
-                    id = productItem.id.toString(),
-                    name = productItem.title,
-                    sharedImageUrl = productItem.image.largeImageUrl,
-                ),
+                productItem.toProductParam(),
             ),
         ),
     )
